When an account money record carries a money type the list does not recognise, its row silently keeps whatever label and amount it already had. On a recycled row those belong to another record, and nothing in the device log says so. A row layout without one of the expected text views is just as hard to trace, because it ends in a bare null pointer failure.

Both situations should leave a clear log message that helps locate the cause, without flooding the log while scrolling and without writing money amounts to it. What the rows show must stay the same.

The amount and label of a row are chosen by a chain of comparisons on the money type, and the chain ends with the branch for "5". There is no final branch, so a record with any other type falls straight through to the return. The date and menu number have been set by then, but the label and amount have not been touched.

How bad that looks depends on where the row came from. The class comment already admits that a recycled row keeps the label and amount it showed before, so a record of an unknown type can appear with its own date next to another record's money. A freshly inflated row shows whatever its layout holds instead, which is probably blank. The first case looks like wrong data from the server, and nothing distinguishes it from that today.

The obvious alternative is to clear the two views in a final branch. That changes what the user sees, and choosing a neutral label or deciding on a sign for an unknown type is a product decision. What I need first is evidence of which types arrive, so I keep the display as it is and only make the fall-through visible in the log.

Take a record with type "6" at position 12, bound to a recycled row. Under the present lines the row keeps the previous label and amount and the log stays empty. With the new final branch the row looks exactly the same, but a warning says that money type "6" is unknown at position 12, gives the operation date, and states that the recycled row keeps its previous label and amount. I put quotes around the type so that a value such as "1 " with a trailing space is recognisable; it fails the comparison with "1" and would otherwise look like a known type in the log.

Whether the row was recycled has to be noted at the start of getView, because convertView is reassigned during inflation and is never null by the time the type is examined. A boolean taken before the inflation branch answers this reliably. Looking at the text already in the amount view would not, since a layout may carry placeholder text.

A list calls getView again and again while scrolling and measuring, so a warning on every bind would bury everything else. I remember the types already reported in a set and warn only on the first record of each. The price is that a second record of type "6" is not mentioned, but the type is the thing to act on, and the first record is enough to find an instance. The set lives in the adapter instance, so a screen that builds a new adapter gets a fresh warning; UserMoneyInfoActivity constructs one in two places, so a repeat there is possible and harmless.

A null type also lands in the new branch, because a constant string's equals returns false for null. I turn the type into text with String.valueOf, which gives "null" and keeps both the set and the message simple. A real type spelled "null" would be merged with it, which I accept.

The message needs care about content. These are account records, so I leave out the amount and the menu number. The position and operation date are enough to match a warning to a row on screen. The date comes from the same getter that already fills the date view, so the warning needs nothing new from the record.

The second gap is the layout. The resource is passed in by the caller, and the four lookups store whatever findViewById returns. If a layout has no tv_money, the holder keeps a null and the failure only surfaces later, when text is set on it, as a null pointer exception that does not name the layout. Both activities pass R.layout.listitem_money_detail today, so this is a guard for whoever edits that layout or supplies a different one. Right after the lookups I check the four fields and log one error with the layout's entry name and every missing id; for a listitem_money_detail without tv_order and tv_money it reads that the row layout listitem_money_detail has no tv_order tv_money. Asking the resources for the entry name is safe at that point because the same id has just been inflated.

I do not swallow the failure that follows. Skipping null views would hide a broken layout behind half-empty rows, and the aim is to explain the crash, not to change it. A view that has the right id but is not a TextView already fails at the cast with a class cast exception, so it needs no extra message. The check runs only for inflated rows, so recycled ones pay nothing for it.

A test should bind two records of type "6" and expect a single warning, then a record of type "7" and expect another. It should bind types "1" to "5" and expect none. It should also confirm that a recycled row with type "6" still shows the previous label and amount, that the warning does not contain the money value, and that a layout lacking one text view produces the error before the exception. The class comment describes the fall-through, so it should mention the logging as well.

@@ -2,11 +2,13 @@
  * Lists account money records, showing each record's operation date, menu number, a type label and
  * a signed amount. The label and sign depend on the money type. Types "1", "4" and "5" prefix "+",
  * and "2" and "3" prefix "-". A recycled row with any other type keeps the label and amount it
- * showed before.
+ * showed before, and a new one keeps what its layout holds; the first record of each such type is
+ * logged as a warning. A row layout that lacks one of the four text views is logged as an error.
  */
 package com.ixsarix.android.college.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,17 @@
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.domain.MoneyDeatil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyInfoAdapter extends BaseAdapter {
 	
+	private static final String TAG = "MoneyInfoAdapter";
+
+	// Unknown money types already logged, so that scrolling does not repeat the warning.
+	private final Set<String> loggedTypes = new HashSet<String>();
+
 	private Context mContext;
 	private List<MoneyDeatil> detailList;
 	private int resource;
@@ -51,6 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHoder hoder = null;
+		// Noted here because convertView is reassigned when a new row is inflated.
+		boolean recycled = convertView != null;
 
 		// A new row inflates the layout and caches its four text views in a ViewHoder tag; a
 		// recycled row reuses that holder.
@@ -61,6 +72,7 @@
 			hoder.tv_order = ((TextView) convertView.findViewById(R.id.tv_order));
 			hoder.tv_money = ((TextView) convertView.findViewById(R.id.tv_money));
 			hoder.tv_date = ((TextView) convertView.findViewById(R.id.tv_date));
+			logMissingViews(hoder);
 			convertView.setTag(hoder);
 		}else{
 			hoder = (ViewHoder) convertView.getTag();
@@ -87,8 +99,50 @@
 		}else if("5".equals(data.getMoneyType())){
 			hoder.tv_order.setText("\u01bd\u0328\ufffd\ufffd\u05b5");
 			hoder.tv_money.setText("+"+data.getMoney());
+		}else{
+			logUnknownType(position, data, recycled);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs an error naming the row layout and each text view it lacks. The row still fails when
+	 * text is set on the missing view; the message only explains why.
+	 */
+	private void logMissingViews(ViewHoder hoder) {
+		StringBuilder missing = new StringBuilder();
+		if(hoder.tv_type == null){
+			missing.append(" tv_type");
+		}
+		if(hoder.tv_order == null){
+			missing.append(" tv_order");
+		}
+		if(hoder.tv_money == null){
+			missing.append(" tv_money");
+		}
+		if(hoder.tv_date == null){
+			missing.append(" tv_date");
+		}
+		if(missing.length() > 0){
+			String layout = mContext.getResources().getResourceEntryName(resource);
+			Log.e(TAG, "Row layout " + layout + " has no" + missing);
+		}
+	}
+
+	/**
+	 * Warns about the first record of each money type that has no label or sign. The amount and
+	 * the menu number are left out of the log on purpose.
+	 */
+	private void logUnknownType(int position, MoneyDeatil data, boolean recycled) {
+		String type = String.valueOf(data.getMoneyType());
+		if(!loggedTypes.add(type)){
+			return;
+		}
+		String effect = recycled
+				? "the recycled row keeps its previous label and amount"
+				: "the new row keeps the label and amount of its layout";
+		Log.w(TAG, "Unknown money type \"" + type + "\" at position " + position
+				+ ", operation date " + data.getOperData() + ": " + effect);
 	}
 
 	/**
